Script can save a JSON object through the local storage module, but a read only hands back its text, which every page must parse itself. Arrays are worse off: they go to the preference layer unconverted. Please let arrays be stored as JSON text just as objects are, and treat an array default in getItem the way an object default is treated. Also offer script a getJSONItem(key, default, callback) that answers with the parsed object or array, gives the default when nothing is stored, and reports a read failure when the stored text is neither. Plain getItem reads of stored objects must keep returning text.

The module is lopsided for structured values. setItem turns a JSONObject into a string with JSON.toJSONString before handing it to the preferences, and the class comment says outright that a later read returns the string form, which script must parse itself. So a page that saves an object never gets an object back, and each page has to carry its own parsing and its own handling of text that does not parse.

Arrays fall through even earlier. The condition in setItem only tests for JSONObject, so a JSONArray reaches setValue as it is. I have not checked what PreferencesUtils does with such a value, but a preference store holds only simple types, so it is probably dropped or rejected. The default in getItem has the same gap: an object default becomes an empty string before the lookup, while an array default goes to getValue untouched.

In fastjson both JSONObject and JSONArray extend JSON, which this class already imports, so testing for JSON in both conditions covers the two kinds at once. The extra null test in setItem can go, because instanceof is already false for null. The JSONObject import then has no use left. Strings, numbers and booleans are not JSON instances, so they still pass straight through both methods.

For reading, I do not want getItem itself to start parsing. Existing pages take the text and parse it, and a page that deliberately saves a string that happens to look like JSON would suddenly receive an object. An additional flag on getItem would disturb the position of its callback, and an overload is risky because Weex probably resolves module methods by name alone. A separate getJSONItem with the same parameter order as getItem leaves current callers alone and is easy to find from script.

Take the key "cart" with the value {"id":7}. Today setItem stores the text {"id":7}, and getItem gives that text back; both stay so. getJSONItem on the same key answers with an object whose id is 7. Now take the value [1,2]. Today the JSONArray itself goes to setValue; with the wider condition the text [1,2] is stored, getItem can return that text, and getJSONItem answers with an array of two numbers.

The new read has three outcomes to keep apart. It looks the key up with an empty string as the default, so an empty result means nothing useful is stored, and the caller's default is handed over unchanged. A stored empty string is treated the same way, which seems right since it holds no structure. If the caller gives no default either, there is nothing to return and the answer is a failure with 读取失败. Text that is present but does not parse is also a failure, not a silent fall back to the default, because otherwise a page could overwrite damaged data without noticing.

Parsing needs some care. JSON.parse accepts bare scalars, so the text 12 yields a number; I only accept a result that is a JSON instance, and a scalar therefore counts as a failure. Bad text normally raises JSONException, but a malformed number can surface as a NumberFormatException, so I catch RuntimeException around the parse alone. That way the callback is always answered for bad text. The lookup stays outside the try, so a problem in the preference layer is not disguised as a parsing failure.

Tests should pin the round trip for an object and for an array, including an empty array, and that getItem still returns text for a stored object. They should also cover getJSONItem for an absent key with and without a default, for the text 12, and for broken text such as {"id": with a default supplied, which must fail. One thing still has to be checked: CNWXStorage now carries a nested object or array, and getResponseMap probably passes that on to script intact, but a test on the callback's map should confirm it.

@@ -1,12 +1,11 @@
 /*
  * Lets script read, write and remove preference values by key, answering the optional callback
- * with a CNWXResponse map. Writes turn JSON objects into strings first, so a later read of that
- * key returns the string form, which script must parse itself.
+ * with a CNWXResponse map. Writes turn JSON objects and arrays into strings first, so a later
+ * getItem of that key returns the string form; getJSONItem returns the parsed object or array.
  */
 package com.milavan.one.hybrid.common.module.guoguo;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.common.util.PreferencesUtils;
 import com.milavan.sdk.common.weex.model.CNWXStorage;
 import com.taobao.weex.annotation.JSMethod;
@@ -18,9 +17,9 @@
     @JSMethod
     public void getItem(String key, Object defValue, JSCallback callback) {
         CNWXResponse response = new CNWXResponse();
-        // A missing default or an object default is replaced with an empty string before the
-        // lookup, so the preference layer always receives a non-null, non-object default.
-        if (defValue==null||defValue instanceof JSONObject){
+        // A missing default or an object or array default is replaced with an empty string before
+        // the lookup, so the preference layer always receives a non-null, non-JSON default.
+        if (defValue==null||defValue instanceof JSON){
             defValue = new String();
         }
         Object obj = PreferencesUtils.getInstance(mWXSDKInstance.getContext()).getValue(key, defValue);
@@ -40,9 +39,41 @@
     }
 
     @JSMethod
+    public void getJSONItem(String key, Object defValue, JSCallback callback) {
+        CNWXResponse response = new CNWXResponse();
+        Object emptyText = new String();
+        Object obj = PreferencesUtils.getInstance(mWXSDKInstance.getContext()).getValue(key, emptyText);
+        Object result = null;
+        if (emptyText.equals(obj)) {
+            // Nothing is stored under the key, so the caller's default is the answer.
+            result = defValue;
+        } else if (obj instanceof String) {
+            try {
+                Object parsed = JSON.parse((String) obj);
+                // Bare numbers, strings and booleans also parse, but are not objects or arrays.
+                if (parsed instanceof JSON) {
+                    result = parsed;
+                }
+            } catch (RuntimeException e) {
+                // The text is not valid JSON; result stays null and is reported as a failure.
+            }
+        }
+        if (result == null) {
+            response.success = false;
+            response.error = "读取失败";
+        } else {
+            response.success = true;
+            response.data = new CNWXStorage(result);
+        }
+        if (callback!=null){
+            callback.invoke(CNWXResponse.getResponseMap(response));
+        }
+    }
+
+    @JSMethod
     public void setItem(String key, Object value, JSCallback callback) {
         CNWXResponse response = new CNWXResponse();
-        if(value instanceof JSONObject && value!=null){
+        if(value instanceof JSON){
             value = JSON.toJSONString(value);
         }
         PreferencesUtils.getInstance(mWXSDKInstance.getContext()).setValue(key, value);
